Only the notices page and the traffic guide are checked for leaving through the system back action; the other four guide pages are only left through their own back buttons. Nothing checks that the hub grid holds exactly six rows, or that each row opens its page. The tests should cover every hub row in one pass, each reached from the hub and left with system back.

Each test starts the app through openGuide, which calls startApp, taps the guide tab and clicks a row of the air_info_gv grid. Every test therefore opens exactly one guide page from a freshly started app. The noticesLoadRefresh test ends with notices.onBackPressed() and its comment says the system back action "must also return to the hub". The traffic test does the same. The introduction, flight guide, transfer and air routes tests only use their own back buttons. The six-row size of the hub grid appears only in the openGuide javadoc, so a grid with a missing or extra row would go unnoticed as long as rows 0 to 5 still open the expected classes.

I want one test that walks the whole hub. It opens every row in turn from the same running app, checks that each row gives its expected page class, and leaves through onBackPressed. After each page it calls assertHub, which also checks that the flipper is back on child 2. At the end it checks that the grid adapter's count equals the number of expected pages. Calling openGuide six times would restart the app each time, and it would never show that the hub can be reused after returning to it. So I split the grid tap out of openGuide into a small helper that taps a row from whatever hub is current. openGuide keeps its signature and behaviour: start, tap the guide tab, then the helper. The file header, which says openGuide taps the hub grid, stays true.

The expected classes come straight from the existing tests. Row 0 is Introductionaty, 1 is Noticeaty, 2 is FlightGuideaty, 3 is TransferGuideaty, 4 is TrafficGuideaty and 5 is AirRoutesaty. I keep them in an array indexed by row and compare with Class.isInstance, and the failure message names the row. Today a grid that grows to seven rows passes every test. With the new test it fails on the count, 7 against 6. If row 2 ever opened TransferGuideaty instead, the message would read "row 2".

The notices page starts a network load when it opens. Leaving while the load is in flight could let the dialog or rows land after the hub is shown again, so for that row the test waits for the first ten items, as the other notice tests do. The lambda needs an effectively final local, so the page is copied into one before waitFor. I still have to check that onBackPressed on the introduction, flight guide, transfer and air routes pages returns to the hub the way it does on notices and traffic. If one of them does not, the test exposes exactly the gap it is meant to guard.

Two things are pinned down: every hub row opens its page and comes back with the flipper on child 2 in a single app session, and the grid holds exactly six entries. No existing check changes.

@@ -64,6 +64,11 @@
     private Activity openGuide(int row) throws Exception {
         main = startApp();
         main.findViewById(R.id.llt_guide).performClick();
+        return pick(row);
+    }
+
+    /** Taps one row of the hub grid, so the hub must be the current screen. */
+    private Activity pick(int row) {
         clickItem((GridView) current(main).findViewById(R.id.air_info_gv), row);
         return current(main);
     }
@@ -146,6 +151,29 @@
      */
     private static List<?> items(Activity notices) {
         return ReflectionHelpers.getField(notices, "items");
+    }
+
+    @Test
+    public void everyHubRowOpensItsPageAndSystemBackReturns() throws Exception {
+        Class<?>[] pages = {Introductionaty.class, Noticeaty.class, FlightGuideaty.class,
+                TransferGuideaty.class, TrafficGuideaty.class, AirRoutesaty.class};
+        Activity page = openGuide(0);
+        for (int row = 0; row < pages.length; row++) {
+            if (row > 0) {
+                page = pick(row);
+            }
+            assertTrue("row " + row, pages[row].isInstance(page));
+            if (page instanceof Noticeaty) {
+                // Waiting for the first page keeps its rows from arriving after the hub is back.
+                Activity notices = page;
+                waitFor("first page", () -> items(notices).size() == 10);
+            }
+            page.onBackPressed();
+            assertHub();
+        }
+        // The grid holds one row per guide page and no more.
+        GridView grid = (GridView) current(main).findViewById(R.id.air_info_gv);
+        assertEquals(pages.length, grid.getAdapter().getCount());
     }
 
     @Test
